When the assessment detail list fails to load, for example because there is no network, the screen stays on its empty-state page, and the only way to try again is to leave and reopen it. Let the user tap that page to load the list again.

The list is requested once, while onCreate runs. As the comment there says, without a network no request is made and the empty-state layout appears at once. From then on the screen is a dead end: onClick knows only R.id.lin_back, which finishes the activity, and its comment confirms that the back layout is the only view registered. Someone who opens the screen a moment before the signal returns has to go back and enter again, although the activity still holds everything the request needs.

I make the empty-state layout itself the retry control, since it is what the user is looking at when loading has failed. The activity already implements the click listener, so registering lin_is_show with it and adding a case beside lin_back fits the present structure. Retrying automatically when connectivity returns would need a receiver and its lifecycle handling, which is a lot for this screen. The case repeats the network check from onCreate, so the progress dialog only appears when getDatas really runs and onFinish can hide it. The comment in onFinish credits onCreate alone with showing the dialog, so its wording has to widen.

The layout must be hidden before the request goes out. Otherwise a successful retry could leave it over the loaded list, and a second tap could start a parallel request. If the retry fails, getDatas should bring the layout back as it does for the first load, so the user can tap again. While offline the layout stays where it is and only the toast appears. Whether its wording invites a tap is still to be checked in the layout resource.

Take a screen opened offline, with the network back a few seconds later. Today a tap on lin_is_show does nothing, because no listener is set and no case matches its id. With the new case the same tap sets it to GONE, shows the progress dialog and calls getDatas. If the network is still down, the tap gives the toast "请检查您的网络！" and the visibility stays VISIBLE. A test should pin both outcomes, and also that tapping lin_back still finishes the activity.

@@ -337,8 +337,8 @@
 			public void onFinish() {
 
 				super.onFinish();
-				// Runs after both success and failure, so the dialog shown in onCreate is hidden
-				// whatever the outcome.
+				// Runs after both success and failure, so the dialog shown for the first load or a
+				// retry is hidden whatever the outcome.
 				publicMethod.hideCustomProgressDialog();
 
 			}
@@ -406,6 +406,9 @@
 			}
 		});
 
+		// Tapping the empty-state layout loads the list again.
+		lin_is_show.setOnClickListener(this);
+
 		// Without a network no request is made and the empty-state layout appears at once; the
 		// progress dialog is shown only when getDatas will run, so onFinish has a dialog to hide.
 		if (PublicMethod.isNetworkConnected(oThis)) {
@@ -427,13 +430,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back layout is registered with this listener, so other ids fall through and do
-		// nothing.
+		// Only the back and empty-state layouts are registered with this listener, so other ids
+		// fall through and do nothing.
 		switch (v.getId()) {
 
 		case R.id.lin_back:
 			finish();
 			break;
+
+		case R.id.lin_is_show:
+			if (PublicMethod.isNetworkConnected(oThis)) {
+				// Hidden before the request so it cannot be tapped twice or cover a loaded list;
+				// getDatas shows it again if the retry fails.
+				lin_is_show.setVisibility(View.GONE);
+				publicMethod.showCustomProgrssDialog(oThis);
+				getDatas();
+			} else {
+				Toast.makeText(oThis, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 
 	}
